The reader's heading and the file name it works with come only from the last segment of the address. For a document from a content provider, that segment is often a bare id such as 42, so the user cannot tell which document is open. Such documents should go by the name their provider reports, falling back to today's name when it gives none. Callers of the companion's open should also be able to pass an optional title, shown as the heading only, while the document keeps its own file name. Existing calls and web addresses must behave as before.

In onCreate, fileName is computed from uri?.lastPathSegment, cut after the last slash, with R.string.pdf_loading as the fallback when nothing usable remains. That one value becomes customTitle in ViewerOptions, so the heading depends entirely on how the address happens to end. The companion's open offers accent, colorMode and secure, but no way to say what the document is called.

For an https or http address this usually works, because the last segment tends to be a real file name. For the content scheme, which open accepts on equal terms, it often does not. A content uri is an opaque handle, and its last segment may be a row number or an encoded document id. The readable name lives with the provider, which exposes it through the standard OpenableColumns.DISPLAY_NAME column, and the present lines never ask for it.

Two sources are therefore missing, and they answer different questions. The provider knows the document's file name, whereas the caller may know a better human title, such as the subject of an invoice. I want both, but I do not want to merge them into one value. A title is free text and may contain a slash or have no extension, whereas fileName is a name without any slash.

So I keep fileName as the document's own name and derive a second value, heading, from the new extra, with fileName as its fallback. Only customTitle switches to heading. fileName also goes to the save callback further down in onCreate, and I leave that as it is. That callback hands its payload to launchSave, so a saved copy should still be proposed under a file name and not under a caller's sentence. How suggestedName treats its input still has to be checked, but a provider name passes through the same slash cut as before, so it has no slash that the old value could not have had.

The alternative of requiring every caller to look up the name and pass it as the title is worse. WebViewActivity calls PdfActivity.open(this, uri) with nothing else, and it would gain nothing until someone changed it. Doing the lookup inside the activity covers every content uri at once, and the read grant that open puts on the intent should probably cover the query as well as the stream.

Take a content uri whose last segment is 42 and whose provider reports invoice.pdf. Under the present lines, fileName is "42" and so is the heading. Under the new lines, queryDisplayName returns "invoice.pdf", cleanFileName leaves it unchanged, and both fileName and heading are "invoice.pdf". If the caller also passes the title "March invoice", heading becomes "March invoice" while fileName stays "invoice.pdf".

Now take an https address whose last segment is a%2Fb.pdf. lastPathSegment decodes it to "a/b.pdf", and today's substringAfterLast gives "b.pdf". The new documentName skips the provider query because the scheme is not content, and cleanFileName applies the same cut, so the result is again "b.pdf". Web addresses keep their names, and they pay for no extra query.

Providers are uneven, so the lookup has to tolerate several kinds of failure. The query may return null, the cursor may lack the column, it may have no rows, or the value itself may be null or blank. A provider may also throw, for instance when it does not support queries at all. In every one of these cases documentName falls back to lastPathSegment, so the worst outcome is the name shown today. I catch Exception inside queryDisplayName because a cosmetic lookup must not stop a document from opening when its stream may be perfectly readable.

The query runs synchronously in onCreate, on the main thread. I considered moving it to a background thread, but ViewerOptions takes customTitle when it is constructed, and I would need some way to change the heading later, which may not exist. The query asks for a single column of a single document, so the cost is probably small for ordinary providers. A provider backed by a slow remote source could delay the first frame, and I accept that in exchange for a heading that is right from the start.

The title parameter goes last in the companion's open and defaults to null, so positional and named calls in Kotlin source keep their meaning. With null, the extra reads back as null and heading equals fileName. A blank title is treated the same way, because an empty heading would be worse than the file name. The scheme check stays ahead of everything, so an unsupported uri still returns false whether or not a title is given.

The comments need to follow the behaviour. The header lists the extras the activity is started with, so it has to mention the title. The remark about the decoded slash belongs next to the code that performs the cut, so it moves into documentName, and the remark about the loading string stays in onCreate, where that fallback still happens.

Tests should pin down the order of the sources. With a fake provider, a reported name should win over the last segment, and a missing column, an empty cursor, a blank name and a thrown exception should each yield the last segment. A uri with no usable name should still give the loading string. For the title, a non-blank value should reach the heading without altering the proposed save name, and a blank value or an omitted one should leave the heading equal to the file name. A plain web address opened without a title should show exactly the name it shows now.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF in an in-app reader view. The companion's open checks the uri scheme and starts this
- * activity with accent, colour mode and secure flag as extras. onCreate reads those extras back,
+ * activity with accent, colour mode, secure flag and an optional title as extras. onCreate reads
+ * those extras back, works out the document's file name and the heading to show,
  * picks light or dark system bars, builds the reader and queues the document load on the reader's
  * render executor. The instance open turns the uri into a byte stream from a content provider, the
  * bundled assets or HTTP. The HTTP connection is kept in a field so that failures and onDestroy
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.widget.Toast
@@ -40,6 +42,7 @@
         private const val EXTRA_ACCENT = "pdf_accent"
         private const val EXTRA_COLOR_MODE = "pdf_color_mode"
         private const val EXTRA_SECURE = "pdf_secure"
+        private const val EXTRA_TITLE = "pdf_title"
 
         /**
          * True only when the uri path ends in .pdf in any letter case; a null uri or path gives
@@ -48,13 +51,26 @@
         fun isPdf(uri: Uri?): Boolean =
             uri?.path?.endsWith(".pdf", ignoreCase = true) == true
 
-        /** Open the built-in reader for [uri]. Returns false if the scheme is not supported. */
-        fun open(context: Context, uri: Uri, accent: Int = 0xFF2196F3.toInt(), colorMode: String = "auto", secure: Boolean = false): Boolean {
+        /**
+         * Open the built-in reader for [uri]. Returns false if the scheme is not supported.
+         *
+         * [title] is shown as the reader's heading. When it is null or blank, the heading is the
+         * document's own file name. It never changes the name proposed when the user saves a copy.
+         */
+        fun open(
+            context: Context,
+            uri: Uri,
+            accent: Int = 0xFF2196F3.toInt(),
+            colorMode: String = "auto",
+            secure: Boolean = false,
+            title: String? = null,
+        ): Boolean {
             // Only content, https and http are accepted; file and any other scheme return false
             // without starting anything.
             if (uri.scheme !in listOf("content", "https", "http")) return false
             val intent = Intent(context, PdfActivity::class.java)
                 .setData(uri)
+                .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_ACCENT, accent)
                 .putExtra(EXTRA_COLOR_MODE, colorMode)
                 .putExtra(EXTRA_SECURE, secure)
@@ -75,17 +91,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val uri = intent.data
-        // lastPathSegment is decoded, so a segment such as "a%2Fb.pdf" holds a slash and
-        // substringAfterLast keeps "b.pdf"; a missing or blank name falls back to the loading
-        // string as the title.
-        val fileName = uri?.lastPathSegment?.substringAfterLast('/')?.takeUnless { it.isBlank() }
-            ?: getString(R.string.pdf_loading)
+        // A document without any usable name falls back to the loading string.
+        val fileName = documentName(uri) ?: getString(R.string.pdf_loading)
+        // A title from the caller replaces only the heading; the save callback below keeps
+        // fileName, since a title is free text and need not be a valid file name.
+        val heading = intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() } ?: fileName
         val accent = intent.getIntExtra(EXTRA_ACCENT, 0xFF2196F3.toInt())
         val options = ViewerOptions(
             colorMode = intent.getStringExtra(EXTRA_COLOR_MODE) ?: "auto",
             allowSave = true,
             accentColor = accent,
-            customTitle = fileName,
+            customTitle = heading,
         )
         // An explicit colour mode overrides the system night mode
         val dark = when (options.colorMode) {
@@ -128,6 +144,33 @@
         check(!pdfView.loaded) { "Document is already open" }
         pdfView.loaded = true
         pdfView.renderExecutor.execute(androidx.camera.core.PdfLoadOrSplashRunnable(7, load, pdfView))
+    }
+
+    /**
+     * The document's own file name, or null when neither its provider nor the uri gives one. A
+     * content uri may end in a bare id, so its provider is asked before the path is used.
+     */
+    private fun documentName(uri: Uri?): String? {
+        if (uri == null) return null
+        val provided = if (uri.scheme == "content") queryDisplayName(uri) else null
+        // lastPathSegment is decoded, so a segment such as "a%2Fb.pdf" holds a slash and
+        // cleanFileName keeps "b.pdf".
+        return cleanFileName(provided) ?: cleanFileName(uri.lastPathSegment)
+    }
+
+    /** The part of [name] after its last slash, or null when nothing but blanks is left. */
+    private fun cleanFileName(name: String?): String? =
+        name?.substringAfterLast('/')?.takeUnless { it.isBlank() }
+
+    /** The name the content provider reports for [uri], or null when it reports none. */
+    private fun queryDisplayName(uri: Uri): String? = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (_: Exception) {
+        // Providers need not support queries; the name is cosmetic, so the document still opens.
+        null
     }
 
     /** Resolve [uri] to a byte stream, dropping any open connection on failure. */
